Decoding a brand customer service graph response goes wrong when the metric type or the graph occurs more than once, which protobuf allows, for example when two serialized responses are joined.

If an unrecognized metric type number is followed by a recognized one, both are sent on and the outdated number comes last, so a newer reader picks the wrong metric. A second graph also discards everything in the first.

A metric type number that a later metric type supersedes should not be forwarded, and repeated graphs should be merged. A surviving unrecognized number must still be forwarded, though its position among the unknown fields may change.

Protobuf lets a singular field occur several times in one message. For a scalar or enum the last occurrence counts, and for an embedded message the occurrences are merged. Joining two serialized messages relies on exactly these rules. The loop in `decode` follows neither of them fully, and the two gaps have separate causes.

For tag 1, a recognized value is assigned to `metricsType`, while an unrecognized number goes straight into the reader's unknown fields through `addUnknownField`. Nothing can take that number back when a recognized value follows. The forward `encode` writes `metricsType` first and `unknownFields` last, so the outdated number ends up after the current one. This code reads the result without trouble, but a reader whose enum knows both numbers takes the last one and gets the wrong metric.

Take the bytes `08 63 08 01`, which are tag 1 with 99 and then tag 1 with 1, and assume that `IssueType2` knows 1 but not 99. Today `metricsType` is the constant for 1 and the unknown fields hold `08 63`. Encoding that response gives `08 01 08 63`, so the sender's final choice of 1 turns into 99 for a newer reader. With the change, the unknown fields are empty and encoding gives `08 01`.

The reader offers `addUnknownField`, but I know of no call that withdraws a field, so the decision has to wait. I hold the latest unrecognized number in a local variable, clear it when a recognized value arrives, and add it to the unknown fields once the loop has ended but before `endMessageAndGetUnknownFields`. Writing the unknown fields ahead of `metricsType` in `encode` would also fix the order for this case. However, it would reorder the output of every response that has unknown fields, and it would break the opposite case, where the unrecognized number really is the last one.

That opposite case keeps its current result. For 1 followed by 99, `metricsType` stays at the constant for 1 and 99 is kept as a raw varint, so a newer reader still sees 99 last. Two unrecognized numbers in a row now leave only the second, which is the one that counts. One visible side effect is that the raw number is stored after any other unknown fields, even if it arrived before them. Order between different tags carries no meaning in protobuf, but a caller that compares the raw `unknownFields` bytes could notice it.

For tag 2, `graph` is simply overwritten by each occurrence. If a full graph is followed by an empty one, `12 00`, the result today is an empty `Graph`, provided that `Graph` has no required fields. After the change the content of the first graph survives, because an empty second piece adds nothing to it. I merge by encoding the graph decoded so far, appending the raw bytes of the next occurrence, and decoding the joined bytes with `Graph.ADAPTER`. Merging field by field here would tie this adapter to the fields of `Graph` and would go stale whenever one is added.

The ordinary response has one graph, and it is still read directly from the reader, so only a repeated graph pays for the extra encode and copy. How deep the merge goes depends on `Graph.ADAPTER`. Repeated fields are probably appended and later scalars probably win, but messages nested inside the graph may still be replaced rather than merged, and that has to be checked separately. The map in tag 3 needs no change, since a later entry with the same key is supposed to replace the earlier one.

The adapter is constructed with only the message class, and that stays as it is. Tests should pin down the re-encoded bytes for 99 then 1, for 1 then 99, and for 99 alone, which must still be forwarded. For graphs, they should check that two pieces with different content both show up in the result, that an empty second piece loses nothing, and that a single graph decodes as it does now.

@@ -28,8 +28,23 @@
   private val metadataAdapter: ProtoAdapter<Map<String, CustomerServiceGraphPointMetadata>>
       by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, CustomerServiceGraphPointMetadata.ADAPTER) }
 
+  /**
+   * Reads one tag-2 record. A message field that occurs more than once has to be merged, and
+   * decoding the joined bytes of both occurrences leaves that to the Graph adapter.
+   */
+  private fun decodeGraph(reader: ProtoReader, earlier: Graph?): Graph {
+    // The usual single occurrence is read straight from the reader.
+    if (earlier == null) return Graph.ADAPTER.decode(reader)
+    val joined = okio.Buffer()
+    Graph.ADAPTER.encode(joined, earlier)
+    joined.write(ProtoAdapter.BYTES.decode(reader))
+    return Graph.ADAPTER.decode(joined)
+  }
+
   override fun decode(reader: ProtoReader): GetBrandCustomerServiceGraphResponse {
     var metricsType: IssueType2? = null
+    // Latest metric type number without a constant, unless a recognized value came after it.
+    var unrecognizedMetricsType: Long? = null
     var graph: Graph? = null
     val metadataByDataPointIdentifier = mutableMapOf<String, CustomerServiceGraphPointMetadata>()
     val token = reader.beginMessage()
@@ -40,17 +55,21 @@
         // Keeping the raw number lets a later encode write a metric type this code does not know.
         1 -> try {
               metricsType = IssueType2.ADAPTER.decode(reader)
+              // The last occurrence counts, so this value supersedes an earlier raw number.
+              unrecognizedMetricsType = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              // Unrecognized enum values are kept as unknown varint fields.
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              // Held back until the end tag, because a later occurrence may still supersede it.
+              unrecognizedMetricsType = e.value.toLong()
             }
-        2 -> graph = Graph.ADAPTER.decode(reader)
+        2 -> graph = decodeGraph(reader, graph)
         // Each tag-3 record decodes to a single entry, so a later record with the same key
         // replaces the earlier value.
         3 -> metadataByDataPointIdentifier.putAll(metadataAdapter.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
+    // An unrecognized enum value that was not superseded is kept as an unknown varint field.
+    unrecognizedMetricsType?.let { reader.addUnknownField(1, FieldEncoding.VARINT, it) }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return GetBrandCustomerServiceGraphResponse(
         metricsType = metricsType,
@@ -67,6 +86,8 @@
     IssueType2.ADAPTER.encodeWithTag(writer, 1, value.metricsType)
     Graph.ADAPTER.encodeWithTag(writer, 2, value.graph)
     metadataAdapter.encodeWithTag(writer, 3, value.metadataByDataPointIdentifier)
+    // Unknown fields go last, so a raw metric type among them wins over metricsType for a reader
+    // that knows its number. decode therefore keeps one only if no recognized value followed it.
     writer.writeBytes(value.unknownFields)
   }
 
